On the settings screen, every clickable item is spelled out in four separate spots: a field, its binding, its listener registration and a branch of one long tap handler. Forget the registration and the item looks fine but does nothing when tapped, as the comment on the fields already warns. Please rework this so that each item and what its tap does are stated together, once, and the two agreement items stop repeating the same page-opening steps. For the user nothing may change: every item, the back arrow included, keeps doing exactly what it does today.

The screen has ten things a user can tap: the back arrow iv_back, the head area rl_head, and eight text items from tv_aboutBtn to tv_zxkf. Each of them exists as a field, is assigned with findViewById in initViews, gets setOnClickListener(this) in initListener, and then has a branch in onClick that compares v.getId() with its id. That is four spots per item, and nothing ties them together except that the names happen to agree.

The comment above the fields states the consequence plainly: a view that is bound but left out of initListener never reaches onClick. The compiler accepts that state without complaint, because the field is used and the branch is valid code. The reverse slip is just as quiet: a view that is registered but has no branch falls through the whole else-if chain and nothing happens. Both look the same to a user, a dead item.

What strikes me is that these fields hardly earn their place. In the spots I am changing, iv_back, rl_head and the eight text views are only assigned and then given a listener; no text or image is set on them there. They are variables whose job is to carry a view from one hook to the next. So the root of the awkwardness is that identity, registration and behaviour are kept apart, and the fields are the glue that holds the split together.

I want one statement per item that names the view id and the action. A small helper, addTapAction, takes both, stores the action in a SparseArray keyed by id, and makes this activity the click listener of that view. With that, registering an item without an action is no longer something one can write by accident, and neither is writing an action that never gets registered. initListener is the natural home for these calls, since that is the hook where listeners are already set.

The obvious alternative is to drop onClick altogether and give each view its own lambda as a listener. I decide against it because onClick here is a public override and the existing code passes this as the listener, so the base class probably declares the listener interface and expects the method. It would then have to stay as an empty stub. Anything that calls onClick directly with a view, a test for instance, would also silently stop working. Keeping onClick as the single entry and letting it look up the action avoids both problems.

A switch over the ids would tidy the chain but would not solve the actual problem, since registration would still sit elsewhere. It may not even compile: the package name suggests a library module, and resource ids in those are usually not compile-time constants. A lookup at run time does not care either way. SparseArray fits because the keys are plain ints, and it comes with the platform, so the only new import is that one. ImageView and RelativeLayout are imported for the field types that go away, so those imports go too.

Within the agreement items there is a second repetition. The tv_xyBtn and tv_ysBtn branches both build a Bundle, put a title, fetch ISkill, put a url and jump to YAWebViewActivity. Only the title and the ISkill getter differ. I move the shared part into openWebPage, which takes a title and a url and keeps the same two bundle keys, "title" and "url". The items then say only which title and which address they want.

I keep the ISkill lookup inside each action instead of fetching it once in initListener. Today it happens on the tap, and pulling it forward would run it when the screen is being set up, even if no item that needs it is ever tapped. The existing comment on the tv_qingshaonian branch also says the lookup is deliberately repeated on each tap. It only needs its wording adjusted, because it speaks of branches and there will be none.

Take a tap on tv_help as an example. Under the present code onClick compares the id with iv_back, tv_aboutBtn, tv_xyBtn, tv_ysBtn, tv_delBtn, tv_btn and rl_head first, and on the eighth comparison it matches and calls jumpActivity with YAFeedback.class and null. Under the new code onClick asks the array for R.id.tv_help, gets the action stored for it, and runs that same jumpActivity call with the same arguments.

Take tv_ysBtn as the second example. Today the bundle ends up with "title" set to 隐私政策 and "url" set to whatever getPrivacyPolicy_URL returns, and YAWebViewActivity is opened with it. Afterwards the action calls getPrivacyPolicy_URL first and hands the result to openWebPage together with 隐私政策, and the bundle that reaches YAWebViewActivity has the same two entries. The lookup now comes before the Bundle is created rather than after, but nobody can observe that, because in both orders it is finished before the jump.

There are a few edges to keep right. A view whose id has no action gives null from the array, and onClick ignores it, just as the chain today ends without a final else. If a view is missing from the layout, the setOnClickListener call still fails during setup, as it does now on a null field. And if initListener were ever to run twice, putting the same id again simply replaces the earlier action, so nothing runs twice on one tap.

The one ordering dependency that does change is that onClick only knows an item once initListener has run, where the old chain needed nothing but the id. Since taps reach this activity only through listeners that are set in the same helper call, that cannot be seen by a user. The existing YASettingTest builds the screen through Robolectric with setup(), which drives the normal lifecycle, so the hooks should have run by the time it holds the activity; that the base class calls them from onCreate is probable and worth a quick check.

For the delete and logout items I change only how their code is entered. Their confirmation dialogs carry wording and session handling that have nothing to do with how a tap is routed, so folding the two together would mix a second concern into this work. Because an action is written as a lambda in the activity, this still means the activity in the showToastDialog call, which is why that code can stay where it is.

A test should pin the wiring rather than the helper. For each of the ten ids I would assert that the view has a click listener after setup, and for the simple jumps, such as tv_aboutBtn and rl_head, that performClick starts the expected screen. Calling onClick with a view of an unrelated id should start nothing and throw nothing. For the two agreement items, the test should check both extras against a stand-in ISkill, so that the titles and addresses cannot be swapped. The comment at the top of the file also describes the old dispatch, so I bring it in line with the new arrangement.

@@ -2,8 +2,8 @@
  * Settings screen that shows the signed-in user's avatar from the local database under a white
  * title bar and sends each row tap to another screen, a web page or an action of the host app. The
  * base class hooks split the setup: initRootView picks the layout and status bar style, initViews
- * binds the views, initData fills them and initListener makes this activity the click listener of
- * each, so onClick dispatches on the view id. Actions the host app owns are reached through an
+ * binds the views that get content, initData fills them and initListener pairs each clickable view
+ * with its action, which onClick runs by view id. Actions the host app owns are reached through an
  * ISkill that ARouter looks up at "/app/ISkillImpl". Logout and account deletion both clear stored
  * preferences and set is_login to false in default MMKV, then call isSignIn, which opens
  * AMainActivity.
@@ -13,10 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,16 +42,14 @@
 public class YASetting extends YABaseActivity {
 
     private FrameLayout fl_titleViewBG;
-    private ImageView iv_back;
     private TextView tv_title;
 
     /**
-     * Each of these rows, like rl_head and iv_back, is bound in initViews and gets this activity
-     * as its click listener in initListener. A view bound here but left out of initListener never
-     * reaches onClick.
-     */
-    private TextView tv_aboutBtn, tv_xyBtn, tv_ysBtn,tv_delBtn,tv_btn, tv_help, tv_qingshaonian,tv_zxkf;
-    private RelativeLayout rl_head;
+     * What a tap on each clickable view does, keyed by view id. Filled by addTapAction from
+     * initListener and read in onClick.
+     */
+    private final SparseArray<Runnable> tapActions = new SparseArray<>();
+
     private RoundImageView riv_head;
 
     /**
@@ -77,20 +74,8 @@
     protected void initViews() {
 
         fl_titleViewBG = findViewById(R.id.fl_titleViewBG);
-        iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
-
-
-        tv_aboutBtn = findViewById(R.id.tv_aboutBtn);
-        tv_xyBtn = findViewById(R.id.tv_xyBtn);
-        tv_ysBtn = findViewById(R.id.tv_ysBtn);
-        tv_delBtn = findViewById(R.id.tv_delBtn);
-        tv_btn = findViewById(R.id.tv_btn);
-        rl_head = findViewById(R.id.rl_head);
         riv_head = findViewById(R.id.riv_head);
-        tv_help = findViewById(R.id.tv_help);
-        tv_qingshaonian = findViewById(R.id.tv_qingshaonian);
-        tv_zxkf = findViewById(R.id.tv_zxkf);
     }
 
     @Override
@@ -110,41 +95,24 @@
 
     @Override
     protected void initListener() {
-        iv_back.setOnClickListener(this);
-        tv_aboutBtn.setOnClickListener(this);
-        tv_xyBtn.setOnClickListener(this);
-        tv_ysBtn.setOnClickListener(this);
-        tv_delBtn.setOnClickListener(this);
-        tv_btn.setOnClickListener(this);
-        rl_head.setOnClickListener(this);
-        tv_help.setOnClickListener(this);
-        tv_qingshaonian.setOnClickListener(this);
-        tv_zxkf.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if(v.getId() == R.id.iv_back){
+        addTapAction(R.id.iv_back, () -> {
             // Closes this screen, then passes it to the back handler of YABaseActivity.
             finish();
             YABaseActivity.onBackPressedAct(this);
-        }else if(v.getId() == R.id.tv_aboutBtn){
+        });
+        addTapAction(R.id.tv_aboutBtn, () -> {
             AppManager.getInstance().jumpActivity(this, YAAboutApp.class, null);
-        }else if(v.getId() == R.id.tv_xyBtn){
-            // Both agreement rows open YAWebViewActivity with a "title" and a "url" in the bundle,
-            // and the host app supplies the url through ISkill.
-            Bundle b = new Bundle();
-            b.putString("title", "用户协议");
-            ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
-            b.putString("url", iSkill.getUserAgreement_URL());
-            AppManager.getInstance().jumpActivity(this, YAWebViewActivity.class, b);
-        }else if(v.getId() == R.id.tv_ysBtn){
-            Bundle b = new Bundle();
-            b.putString("title", "隐私政策");
-            ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
-            b.putString("url", iSkill.getPrivacyPolicy_URL());
-            AppManager.getInstance().jumpActivity(this, YAWebViewActivity.class, b);
-        }else if(v.getId() == R.id.tv_delBtn){
+        });
+        // The host app supplies the url of both agreement rows through ISkill.
+        addTapAction(R.id.tv_xyBtn, () -> {
+            ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
+            openWebPage("用户协议", iSkill.getUserAgreement_URL());
+        });
+        addTapAction(R.id.tv_ysBtn, () -> {
+            ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
+            openWebPage("隐私政策", iSkill.getPrivacyPolicy_URL());
+        });
+        addTapAction(R.id.tv_delBtn, () -> {
             // The right button confirms the deletion request, and the left button does nothing.
             DialogUtils.getInstance().showToastDialog(this,
                     "温馨提示",
@@ -173,7 +141,8 @@
 
                         }
                     });
-        }else if(v.getId() == R.id.tv_btn){
+        });
+        addTapAction(R.id.tv_btn, () -> {
             DialogUtils.getInstance().showToastDialog(this,
                     "温馨提示",
                     "确定登出当前登录吗？",
@@ -198,18 +167,50 @@
 
                         }
                     });
-        }else if(v.getId() == R.id.rl_head){
+        });
+        addTapAction(R.id.rl_head, () -> {
             AppManager.getInstance().jumpActivity(this, AUpdateInfoActivity.class, null);
-        }else if(v.getId() == R.id.tv_help){
+        });
+        addTapAction(R.id.tv_help, () -> {
             AppManager.getInstance().jumpActivity(this, YAFeedback.class, null);
-        }else if(v.getId() == R.id.tv_qingshaonian){
-            // ISkill is looked up again on every tap, like in the other branches, and not kept in
+        });
+        addTapAction(R.id.tv_qingshaonian, () -> {
+            // ISkill is looked up again on every tap, like in the other actions, and not kept in
             // a field.
             ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
             iSkill.qingShaoNian(this);
-        }else if(v.getId() == R.id.tv_zxkf){
+        });
+        addTapAction(R.id.tv_zxkf, () -> {
             ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
             iSkill.goToCustomerService(this);
+        });
+    }
+
+    /**
+     * Stores the action for the view with this id and makes this activity its click listener, so
+     * a clickable view needs no field and no other registration.
+     */
+    private void addTapAction(int viewId, Runnable action) {
+        tapActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Opens YAWebViewActivity, which gets the page as a "title" and a "url" in the bundle.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle b = new Bundle();
+        b.putString("title", title);
+        b.putString("url", url);
+        AppManager.getInstance().jumpActivity(this, YAWebViewActivity.class, b);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A view without an action is ignored.
+        Runnable action = tapActions.get(v.getId());
+        if(action != null){
+            action.run();
         }
     }
 
